This dialog can only report one thing, that its button was pressed, and only to an activity. A host that shows several of these dialogs cannot tell which one was answered. Nobody is told when the dialog is cancelled with back or an outside touch. A fragment that shows it from its own child fragment manager never hears about the button at all. Hosts should be able to tag a dialog and get its outcome, pressed or cancelled, under that tag. A parent fragment should be reachable too, and existing callers should keep working unchanged.

Today the dialog has exactly one way to talk back. In onAttach it checks whether the attaching Context implements OnButtonClickListener and keeps it in listener. The button's click handler calls listener.onThreeTvOneIvOneBtnClick() when listener is not null, and then dismisses. The callback takes no arguments. The only host it can find is whatever Context it is attached to, which in practice is the activity.

That leaves three gaps. First, identity. FreePlayActivity, GetMoreGuessesActivity and ChallengeActivity each implement onThreeTvOneIvOneBtnClick. If one of them ever shows two of these dialogs for different purposes, the single no-argument callback cannot say which dialog was pressed. The host would have to keep fragile state of its own to guess.

Second, cancellation. The base class is probably a DialogFragment, so back presses and touches outside close the dialog by cancelling it. Nothing in the class reacts to that, and the host never learns that the user walked away without pressing the button. A host that waits for an answer before moving on has no signal either way.

Third, fragment hosts. Because onAttach only looks at the Context, a fragment that shows this dialog through its child fragment manager is never found, even if it implements the interface. Its clicks go nowhere, or they reach the activity instead if the activity happens to implement the interface.

I want to keep OnButtonClickListener exactly as it is. Every current host implements it with the no-argument method, and changing its signature would break all of them. So the richer outcome goes into a second, optional interface, OnResultListener, with one method: onThreeTvOneIvOneBtnResult(String requestKey, boolean buttonPressed). A host can implement either interface, both, or neither. I prefer one method with a boolean over separate "pressed" and "cancelled" methods. The dialog only has two outcomes, and a host that tags several dialogs will usually switch on the key first and the outcome second.

I also considered adding the key as a parameter on OnButtonClickListener through a default method. Then cancellation would still need its own channel, and the old and new methods would overlap on the same interface. A separate interface keeps old hosts untouched and puts everything new in one place.

The key travels in the arguments Bundle under "REQUEST_KEY", beside the existing "ALERT_*" keys. It is read in loadBundleParams into a new requestKey field, so it survives recreation the same way the texts and image do. The current six-argument newInstance becomes a thin delegate to a new seven-argument form that passes null for the key. The calls in SignUpActivity and GetMoreGuessesActivity have six arguments, and FreePlayActivity's call probably does too, so they bind to the same method as today and produce a dialog with the same six values. The two overloads differ in arity, so even a caller passing null for a String argument cannot hit an ambiguous call. With no key, an OnResultListener host receives null for requestKey, and I say so in the javadoc.

The button handler keeps its order: it tells listener first, then tells resultListener with (requestKey, true), then calls getDialog().dismiss(). A host that implements both interfaces hears about the click twice, once per interface. That is deliberate, since each interface is a separate contract. Dismissing through dismiss() does not trigger onCancel, so a button press never also reports false.

For cancellation I override onCancel(DialogInterface), call super first, and report (requestKey, false) to resultListener. This needs the android.content.DialogInterface import. onCancel only fires for a real cancel, such as back or an outside touch when the dialog is cancelable. A non-cancelable dialog simply never reports false, which is correct. OnButtonClickListener hosts are not told about cancellation at all, so their behaviour is exactly as today.

Host lookup moves into a small generic helper, findHost(context, type). It returns the parent fragment if that is an instance of the type, otherwise the context if that is, otherwise null. onAttach uses it for both interfaces. Class.isInstance(null) is false, so a dialog with no parent fragment falls straight through to the context, which is the current behaviour for every existing activity host. The parent fragment is already set when onAttach runs, because the fragment manager assigns it before attaching. Preferring the parent fragment is a choice: a fragment that shows the dialog from its own child manager and implements the interface is the one that asked. The activity is still the fallback when the parent does not implement it.

There is one behaviour difference. If a dialog is shown from a child fragment manager whose parent fragment implements OnButtonClickListener, and the activity also implements it, the parent now receives the click instead of the activity. The current hosts are activities that show the dialog themselves, so their parent fragment is null and nothing changes for them.

I also clear both listeners in onDetach. The fields hold a reference to the host. Once the dialog is detached, for example during a configuration change, it should not keep calling into an old activity or fragment. The next onAttach finds the host again. The header comment, the listener field comment and the newInstance javadoc describe the old single-host, click-only behaviour, so they need updating to match. The comment inside onAttach also has to mention the parent fragment.

Two examples. Take SignUpActivity's existing call, newInstance(R.drawable.ic_tick, "REFRESH APP", …). Before and after, the Bundle holds the same texts, image and colour flag, and onAttach still finds the activity as OnButtonClickListener. Pressing the button still calls onThreeTvOneIvOneBtnClick and then dismisses. Now take a host fragment implementing OnResultListener that shows newInstance(0, "OK", "a", null, null, true, "retry") from its child manager. Today a button press reaches nobody in that fragment, and a back press reaches nobody at all. With the new lines, the button delivers ("retry", true) to the fragment and the back press delivers ("retry", false).

A test should pin down these points. The six-argument factory leaves "REQUEST_KEY" null and keeps all other arguments. A press calls onThreeTvOneIvOneBtnClick before onThreeTvOneIvOneBtnResult(key, true), and both happen before the dismiss. A cancel reports (key, false) and never calls onThreeTvOneIvOneBtnClick. A parent fragment implementing an interface wins over the activity. A host implementing neither interface still gets a dialog that just dismisses.

@@ -3,11 +3,16 @@
  * from arguments. newInstance stores the values in a Bundle, and onCreate reads them into fields.
  * onCreateView inflates the layout, binds the views and calls initViews, which hides absent lines
  * and the image before filling them. Pressing the button tells a host that implements
- * OnButtonClickListener, found in onAttach, and then dismisses the dialog. There is no close icon.
+ * OnButtonClickListener and a host that implements OnResultListener, and then dismisses the
+ * dialog. Cancelling the dialog, by back press or outside touch, is reported to OnResultListener
+ * only. Hosts are found in onAttach, a parent fragment first and then the activity. An optional
+ * request key given to newInstance is passed back to OnResultListener so a host can tell several
+ * dialogs apart. There is no close icon.
  */
 package com.zallanor.android.fragments.dialogfragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
      * True selects the long green background and false the sign-up button drawable.
      */
     private boolean isGreenBtn = false;
+    /**
+     * The key given to newInstance, or null when none was given. It is only passed back to an
+     * OnResultListener host.
+     */
+    private String requestKey;
 
     @BindView(R.id.alert_tv_1)
     TextView mAlertTV1;
@@ -53,16 +63,31 @@
     ImageView mTickIV;
 
     /**
-     * This is null when the host does not implement the interface, and the button then only
-     * dismisses the dialog.
+     * This is null when no host implements the interface. If resultListener is null too, the
+     * button only dismisses the dialog.
      */
     private OnButtonClickListener listener;
 
     /**
+     * This is null when no host implements the interface. When set, it hears about both the
+     * button press and a cancel, together with the request key.
+     */
+    private OnResultListener resultListener;
+
+    /**
      * A null text hides its line, and an imageResId of 0 hides the image. Unlike the four-line
-     * dialog, a null btnText leaves the button visible with no text.
+     * dialog, a null btnText leaves the button visible with no text. The dialog carries no
+     * request key, so an OnResultListener host receives null for it.
      */
     public static ThreeTvOneIvOneBtnDialogFragment newInstance(int imageResId, String btnText, String text1, String text2, String text3, boolean isGreenBtn) {
+        return newInstance(imageResId, btnText, text1, text2, text3, isGreenBtn, null);
+    }
+
+    /**
+     * Same as the six-argument form, but tags the dialog with requestKey so that a host showing
+     * several of these dialogs can tell from OnResultListener which one was answered.
+     */
+    public static ThreeTvOneIvOneBtnDialogFragment newInstance(int imageResId, String btnText, String text1, String text2, String text3, boolean isGreenBtn, String requestKey) {
         ThreeTvOneIvOneBtnDialogFragment fragment = new ThreeTvOneIvOneBtnDialogFragment();
         Bundle args = new Bundle();
         args.putString("ALERT_TEXT1", text1);
@@ -71,6 +96,7 @@
         args.putInt("ALERT_IMAGE", imageResId);
         args.putString("ALERT_BTN_TEXT", btnText);
         args.putBoolean("IS_GREEN_BTN", isGreenBtn);
+        args.putString("REQUEST_KEY", requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +116,7 @@
             this.topImageResId = bundle.getInt("ALERT_IMAGE");
             this.btnText = bundle.getString("ALERT_BTN_TEXT");
             this.isGreenBtn = bundle.getBoolean("IS_GREEN_BTN");
+            this.requestKey = bundle.getString("REQUEST_KEY");
         }
     }
 
@@ -142,9 +169,13 @@
         mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is told before the dialog closes.
+                // The hosts are told before the dialog closes, first through the plain callback
+                // and then through the result callback with the request key.
                 if (listener != null) {
                     listener.onThreeTvOneIvOneBtnClick();
+                }
+                if (resultListener != null) {
+                    resultListener.onThreeTvOneIvOneBtnResult(requestKey, true);
                 }
                 getDialog().dismiss();
             }
@@ -160,13 +191,47 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The instanceof check means a host without the interface is simply not told.
-        if (context instanceof OnButtonClickListener) {
-            listener = (OnButtonClickListener) context;
-        }
+        // A parent fragment that implements an interface is preferred over the activity, and a
+        // host without either interface is simply not told.
+        listener = findHost(context, OnButtonClickListener.class);
+        resultListener = findHost(context, OnResultListener.class);
+    }
+
+    private <T> T findHost(Context context, Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog cancel it without pressing the button.
+        if (resultListener != null) {
+            resultListener.onThreeTvOneIvOneBtnResult(requestKey, false);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+        resultListener = null;
     }
 
     public interface OnButtonClickListener {
         void onThreeTvOneIvOneBtnClick();
     }
+
+    /**
+     * Optional richer callback. buttonPressed is true when the button was pressed and false when
+     * the dialog was cancelled. requestKey is the key given to newInstance, or null.
+     */
+    public interface OnResultListener {
+        void onThreeTvOneIvOneBtnResult(String requestKey, boolean buttonPressed);
+    }
 }
